The main screen can only be launched as a whole. Its intent has no way to say which of the three bottom bar tabs, home, library or me, should be showing, so a screen that wants to send the user to the library has to leave them to tap it themselves. Let calling code ask for a tab when it starts the main screen, and honour the same request when it reaches a main screen that is already running. Launches that ask for nothing must behave as they do now, and a restored screen must keep the user's own tab.

The header describes this activity as a bottom navigation bar driven by the main_nav_host navigation controller, with a two-step exit on back. Nothing in it mentions a choice of starting tab, and the class offers no constant or helper through which a caller could make one. The three item ids appear only as an anonymous array passed to disableNavItemLongClick, so outside code has no vocabulary for "library" short of reaching for this screen's resource ids. An intent that carries such a wish today is simply launched, and the wish is ignored.

I want the vocabulary to belong to the activity. Three public ints, TAB_HOME, TAB_LIBRARY and TAB_ME, with values 0, 1 and 2, name the tabs, and a static newIntent takes a context and one of them. The extra's key stays private, so the only supported way to ask is through that method. It sets no launch flags: whether to start a fresh screen or return to an existing one is the caller's decision, and it can add flags to the returned intent.

The obvious alternative is to put the menu item id straight into the extra. I prefer not to. Resource ids are assigned at build time and can change between versions, so an intent that outlives an app update, for example one held by a launcher shortcut, could end up meaning a different item. Small fixed numbers don't have that problem, and they spare callers any knowledge of the bar's menu ids.

The numbers need a mapping back to items, and the array that already exists is exactly that mapping. I lift it into a constant, NAV_ITEM_IDS, with the ids in the same order, and the long-press code receives the constant. That keeps one list instead of two that could drift apart. The long-press helper's rule that ids come in menu order now serves a second purpose, because the position in the array is also the tab value, and the comment on the constant says so.

To switch tabs I call setSelectedItemId on the bar instead of driving the navigation controller directly. Selecting the item goes through the bar's own selection listener, so the highlighted item and the displayed destination should move together, just as they do after a tap. Navigating directly would duplicate whatever rules the bar's setup applies to its back stack. It also means that asking for the tab already on show counts as tapping it again, which is a meaning I am happy to document.

Timing matters more than the call itself. The bar has to be wired to its controller before a selection means anything, and initViews is probably run by the base class during onCreate; that is worth confirming. I use onPostCreate, which Android calls after onCreate and onStart, so I don't depend on exactly where in creation the base class does its setup. It also receives the saved state, and I act only when that is null. After a rotation or a process restart the launching intent can still carry the old request, and obeying it again would pull the user away from a tab they have since chosen. Worse, it could leave the bar's restored highlight at odds with the destination.

The second entry point is onNewIntent, for a main screen that is reused instead of created. There I call super first, so the framework's fragment handling is ready for a navigation, and then apply the request from the new intent. I don't replace the activity's stored intent, since the request is used on the spot and nothing here reads it later. Whether this path is reached depends on the flags or launch mode in use, which the calling code or the manifest settles.

Two inputs show the difference. With an intent from newIntent(context, TAB_LIBRARY), the extra is 1, which falls inside the three-element array, so R.id.main_nav_library is selected; today there is no way to express that, and the screen opens wherever it normally opens. With a plain intent, getIntExtra returns the default of -1, the range check returns early and the bar isn't touched. A stray value of 3 equals the array length and is ignored in the same way, which I find kinder than failing to open the main screen over a bad number.

The splash and login screens both build their intents with the plain constructor, so they follow the -1 path and need no change. The existing test drives onBackPressed directly, and I leave that method's body alone: the warning and the exit work the same whichever tab was requested. The header gains a sentence about the request, since it is the summary a caller reads first.

A test should pin down that each of the three constants selects its matching item on a fresh launch, that a plain intent and an out-of-range value leave the selection untouched, and that a recreated activity keeps the tab the user had moved to. One more should deliver a request to a running activity through onNewIntent and check that the tab switches, with a companion showing that a new intent without a tab leaves the current one in place.

@@ -2,10 +2,14 @@
  * Hosts the main screen: a bottom navigation bar driven by the main_nav_host navigation
  * controller, with labels always shown and long presses swallowed. Back presses use a two-step
  * exit: the first warns, and a second within two seconds finishes every registered activity and
- * ends the process.
+ * ends the process. The launching intent may ask for a tab, see newIntent; without such a request
+ * the screen opens as the navigation graph decides.
  */
 package com.galritia.platform.v2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,27 @@
 
     private static final int BACK_PRESS_INTERVAL_MS = 2000;
 
+    /** Tabs that newIntent can ask for; each value is an index into NAV_ITEM_IDS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIBRARY = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /** Bar item ids in menu order, so a tab value is also the position of its item. */
+    private static final int[] NAV_ITEM_IDS =
+            {R.id.main_nav_home, R.id.main_nav_library, R.id.main_nav_me};
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. No
+     * launch flags are set; callers add their own to reuse a running main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Child 0 of the bar is the menu view, and its i-th child is paired with navItemIds[i], so ids
      * must be given in menu order and must not outnumber the items.
@@ -43,6 +68,18 @@
             ((View)viewGroup.getChildAt(i).findViewById(id))
                     .setOnLongClickListener(v -> true);
         }
+    }
+
+    /**
+     * Selects the tab the intent asks for, as a tap on the bar would. An intent without a tab, or
+     * with a value that matches none, leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        binding.bottomNavMain.setSelectedItemId(NAV_ITEM_IDS[tab]);
     }
 
     @Override
@@ -67,6 +104,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen keeps the tab the user was on; the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -83,7 +135,6 @@
         ((ActivityNewMainBinding)binding).bottomNavMain.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
         //禁用底部导航栏长按图标提示
-        disableNavItemLongClick(binding.bottomNavMain, new int[] {R.id.main_nav_home,R.id.main_nav_library,R.id.main_nav_me
-        });
+        disableNavItemLongClick(binding.bottomNavMain, NAV_ITEM_IDS);
     }
 }
